On a car's location screen, the LBS and app state codes are taken once when the screen opens and never change afterwards. If the driver grants LBS authorisation or registers in the app while the screen is open, tapping LBS still offers another authorisation message, which uses up a locate count, and tapping the app entry still sends another invite. Even the detail fetched after a GPS access request updates only the GPS code. The screen should act on and show the driver's current state for all three, without extra GPS toasts on LBS or app taps.

The presenter keeps three cached codes, lbsState, gpsState and appState. onParamsParse copies all of them from the CarInfoModel it is handed and pushes them to the view. The only later write is in getCarInfoDetail, whose success callback replaces the whole cached model but reads just getGpsState from it. It then calls initCarState with a fresh gpsState beside the lbsState and appState that came with the screen. So the presenter can hold a model that says one thing and codes that say another.

That matters because the LBS and app operations decide from those codes. With lbsState at -1 or 0, operateLBS opens a confirm dialog whose text says one LBS locate count will be used. With appState at 0, operateAPP sends an invite to the driver's mobile. Both wait on something the driver does later on a phone, so the code that was right when the screen opened is exactly the one likely to go stale while the screen stays open.

Taking all three codes inside getCarInfoDetail is necessary but not enough. In the fragment that owns this presenter, operations start from clicks, and a click on LBS or app with a stale code goes directly to the dialog or the invite without any fetch. Refreshing right after the authorisation message goes out does not help much either, since the driver has probably not answered within that second. The moment when the answer counts is the next tap.

So I fetch the detail at the tap, but only when the cached code says access is still missing: -1 or 0 for LBS, 0 for the app. The existing decisions move unchanged into operateLBSByState and operateAPPByState, and these run once the fresh codes are in place. Any other cached code goes to the same decision at once, so a car that is already authorised costs no additional request. Polling would also keep the codes fresh, but it spends traffic on a state that matters only when somebody taps.

Take a cached lbsState of 0 while the detail now holds LBS 1, GPS 1 and app 2. At present a tap on LBS goes by the 0 and opens the confirm dialog for another message. With the new code the tap fetches the detail, the view receives 1, 1, 2, and the decision sees 1, so it fetches the position instead of asking. If the detail still says 0, the dialog appears as before, only one round trip later.

The second example is the path after a GPS access request. Say the cached codes are 0, 0, 0 and the detail returns LBS 1, GPS 1 and app 0. The present callback shows the toast "gps已入网" and passes 0, 1, 0 to initCarState, so the LBS entry stays wrong although the right value has just arrived. Afterwards it shows the same toast and passes 1, 1, 0. Copying the codes goes into one small method, copyStateCodes, used both when the screen opens and after every fetch, so the two places cannot drift apart again.

The GPS toasts need care. They report the result of a GPS access request, and a message such as "gps未入网" after a tap on LBS would only confuse. getCarInfoDetail stays public, takes no arguments and still shows those toasts in the same order relative to the view update. The shared request sits behind it in requestCarInfo, which takes the operation to run next; when there is one, the GPS toasts are left out.

Fetching before the dialog opens a small window that does not exist today. Two quick taps on LBS would start two fetches and could stack two confirm dialogs, each able to send a message that uses a count. I therefore remember the most recent operation in pendingOperation, and a callback runs its operation only if it is still that one. The first of the two replies then updates the codes and the view and does nothing more, and the second opens a single dialog. I prefer this to a busy flag, because a flag would have to be cleared when a request fails, whereas a forgotten operation is simply replaced by the next tap.

The same rule means that, when both codes still say access is missing, a tap on LBS followed at once by a tap on the app entry performs only the app operation. That seems right to me, as the last tap is the best statement of intent. A plain getCarInfoDetail call passes no operation and leaves pendingOperation alone, so a GPS refresh finishing in between does not cancel a waiting LBS tap. If the fetch fails, onSuccess does not run and neither the dialog nor the invite follows; the shared observer probably reports the error, and the user can tap again.

The detail request now uses driverCarId instead of asking the cached model for its driver id. On the first fetch the two are equal, because onParamsParse fills one from the other. Since fetches now repeat and each one replaces the model, I would rather not let the next request depend on the previous response echoing that id.

One assumption still has to be checked against the service: the detail response must carry real LBS and app codes, and the driver's mobile, as fully as the model handed to the screen. The present callback already trusts that response enough to replace the whole model, so this is probably so, but until now the other two codes were never read from it. A response that left them at 0 would make an authorised car look unauthorised after a GPS request.

A test should pin the stale case first: open with LBS 0, let the detail return 1, tap, and expect operation "3" with no dialog. The app counterpart opens with 0, gets 1 and expects "5" rather than an invite. Beyond that, it should check that a cached LBS 1 sends its operation without a detail request, that two taps before any reply lead to one dialog, that LBS and app taps raise no GPS toast, and that getCarInfoDetail hands all three returned codes to initCarState.

@@ -2,7 +2,8 @@
  * Presenter for one car's location screen. onParamsParse receives a CarInfoModel, caches the
  * driver id and the lbs, gps and app state codes, and pushes those codes to the view; onStart, the
  * operations and the jump all read the fields it fills. operateGPS, operateLBS and operateAPP each
- * pick an operation code from the cached state and send it through operateCar. On success,
+ * pick an operation code from the cached state and send it through operateCar. While the driver has
+ * not granted access yet, the latter two fetch the car detail again before they pick. On success,
  * operateCar shows a toast and can put a single point on the map. queryLocationHistory sends the
  * times stored by setStartTime and setEndTime and asks for page 1 of the history.
  */
@@ -55,10 +56,14 @@
     private CarInfoModel carInfoModel;
     private String successToast;
     /**
-     * All three codes are copied from the model in onParamsParse. getCarInfoDetail later refreshes
-     * only gpsState; lbsState and appState keep their first values.
+     * All three codes are copied from the model in onParamsParse and again after every fetch of the
+     * car detail, so they always match carInfoModel.
      */
     private int lbsState, gpsState, appState;
+    /**
+     * The operation of the latest tap that waits for a fresh car detail. An older one is dropped.
+     */
+    private Runnable pendingOperation;
     private String startTime, endTime;
 
     @Override
@@ -71,10 +76,14 @@
         // params must be a CarInfoModel, or the cast throws. A null params fails on the next line.
         carInfoModel = (CarInfoModel) params;
         driverCarId = carInfoModel.getDriverId();
+        copyStateCodes();
+        mView.initCarState(lbsState, gpsState, appState);
+    }
+
+    private void copyStateCodes() {
         lbsState = carInfoModel.getLbsState();
         gpsState = carInfoModel.getGpsState();
         appState = carInfoModel.getCarState();
-        mView.initCarState(lbsState, gpsState, appState);
     }
 
     public void operateGPS() {
@@ -92,7 +101,24 @@
         }
     }
 
+    /**
+     * With -1 or 0 cached, the driver may have granted access in the meantime, so the car detail is
+     * fetched again before anything is asked. Any other code is acted on at once.
+     */
     public void operateLBS() {
+        if (lbsState == -1 || lbsState == 0) {
+            requestCarInfo(new Runnable() {
+                @Override
+                public void run() {
+                    operateLBSByState();
+                }
+            });
+            return;
+        }
+        operateLBSByState();
+    }
+
+    private void operateLBSByState() {
         // For -1 and 0, a confirm dialog comes first, because its text says one LBS locate count
         // will be used. Only the confirm button sends TYPE_REQUIRE_LBS; cancel has no listener. A
         // code of 1 fetches at once, and other codes do nothing.
@@ -113,7 +139,24 @@
         }
     }
 
+    /**
+     * With 0 cached, the driver may have registered in the meantime, so the car detail is fetched
+     * again before an invite goes out. Any other code is acted on at once.
+     */
     public void operateAPP() {
+        if (appState == 0) {
+            requestCarInfo(new Runnable() {
+                @Override
+                public void run() {
+                    operateAPPByState();
+                }
+            });
+            return;
+        }
+        operateAPPByState();
+    }
+
+    private void operateAPPByState() {
         // 0 sends an invite to the driver's mobile, while 1 and 2 both fetch the app location. Any
         // other code does nothing.
         switch (appState) {
@@ -178,21 +221,36 @@
     }
 
     public void getCarInfoDetail() {
-        doRequest(UtmsApiFactory.getUtmsApi().getCarInfoDetail(carInfoModel.getDriverId()), new SaasBaseObserver<CarInfoModel>(mContext) {
+        requestCarInfo(null);
+    }
+
+    /**
+     * A null operation means that the GPS result is wanted as a toast. Otherwise the operation runs
+     * once the new codes are in place, unless a later tap has taken over.
+     */
+    private void requestCarInfo(final Runnable operation) {
+        if (operation != null)
+            pendingOperation = operation;
+        doRequest(UtmsApiFactory.getUtmsApi().getCarInfoDetail(driverCarId), new SaasBaseObserver<CarInfoModel>(mContext) {
             @Override
             public void onSuccess(CarInfoModel carInfoModel) {
-                // The whole cached model is replaced. A gpsState of 0 or 1 gets a toast, other
-                // values get none, and the view is re-initialised with the state codes in every
-                // case.
+                // The whole cached model is replaced, and the view is re-initialised with all
+                // three state codes in every case.
                 CarLocationDetailPresenter.this.carInfoModel = carInfoModel;
-                gpsState = CarLocationDetailPresenter.this.carInfoModel.getGpsState();
-                if (gpsState == 0) {
-                    showWarnToast("gps未入网");
-                } else if (gpsState == 1) {
-                    showSuccessToast("gps已入网");
+                copyStateCodes();
+                if (operation == null) {
+                    if (gpsState == 0) {
+                        showWarnToast("gps未入网");
+                    } else if (gpsState == 1) {
+                        showSuccessToast("gps已入网");
+                    }
                 }
 
                 mView.initCarState(lbsState, gpsState, appState);
+                if (operation != null && operation == pendingOperation) {
+                    pendingOperation = null;
+                    operation.run();
+                }
             }
         });
     }
